The tests of the profile screens spell out the same steps several times. Both account deletion tests repeat the taps that lead to the password or code dialog, and both landing screen tests build the activity by hand and look the member up with the full email. The deletion test also runs its wrong and right passwords through one loop that branches on the password's text, so its order is hard to follow. Each shared step should be written once and the deletion test should read top to bottom, with every existing check and wait kept.

The two account deletion tests walk the same path before they do anything of their own. Each taps a delete button on the edit screen, casts the latest dialog to AlertDialog, presses its positive button, idles the main looper and then casts the latest dialog again to get the one that takes input. Only the button id differs: delete_account_password_button in one, delete_account_otp_button in the other. If the warning step ever changes, both copies have to change with it, and each carries its own comment explaining why the idle is there.

The password test has a second awkwardness. It loops over an array of two passwords and, inside the loop, asks whether the current one starts with "wrong" before it waits for the rejection message and checks that the member still exists. The loop has exactly two rounds and they do different things, so it saves little and hides the sequence. A reader has to run the branch in their head to see that the second round has no wait of its own and that its outcome is awaited only after the loop.

The landing screen tests repeat a smaller thing. Both build ProfileActivity with an explicit intent from app, call setup and take the activity, in one long identical line. Both also reach the member record through Servers.loyalty().memberByEmail with the email written out, although member() already returns exactly that lookup. So the email stands in three places where one is enough.

I want one helper for the shared deletion steps, openDeleteDialog, which takes the activity and the button id and returns the input dialog. Returning the dialog matters, because the two tests part ways right after it: one types into input_edit_text and submits, the other taps resend_code_text_view, waits for the toasts and cancels. A helper that went further would need flags for those differences, and that would be worse than the repetition.

On top of that, deleteWithPassword types the password and presses the positive button. Its result is left to the caller on purpose, because a rejection and a success are observed in different ways. The cast of the latest dialog is needed twice inside openDeleteDialog, so I give it a small latestAlertDialog. I keep that separate from latestDialogMessage, which the password test uses to read a message and which has no need of buttons.

With those in place the loop can go. The test submits the wrong password, waits for the message, asserts the member is still there, submits the right one, and carries on to the wait for member() to become null. An alternative is to keep the loop and only call the helper inside it, but the startsWith branch would stay, and that branch is the part that is hard to read. Splitting the test in two is also possible, yet it would lose what the comment says the order is for: that a retry works from the same screen.

Taking "wrong-one" as the input, the present loop taps the password button, confirms, idles, fetches the dialog, sets the text, submits, finds that startsWith("wrong") is true, waits for "Current password is invalid" and asserts that member() is not null. Under the new lines the same value goes through deleteWithPassword, which performs those taps in the same order, and the wait and the assertion follow directly in the test. The result is identical, and no condition on the password text decides which checks run.

For the second password the present branch is false, so the round ends right after the submit and the loop is done. The new lines submit it and fall straight through to the wait for the member to disappear. Nothing is waited for in between in either form, so I am not hiding a race or introducing one. The wrong password's wait still finishes before the second attempt starts, which is the ordering that counts.

The idle has to stay between the confirmation and the second fetch. Without it the latest dialog may still be the warning, and findViewById for input_edit_text would probably return null. Having the idle in one place, with the reason next to it, is a real gain over two copies. The helper also fetches the latest dialog afresh after idling rather than reusing the first reference, because the two dialogs are different objects.

openLandingScreen has to be an instance method, since it reads app for the intent. The deletion helpers use no test state and can be static, like member() beside them. In the birthday test the member lookup becomes member() and still happens before the screen is opened, because the birthdate has to be on the stub before the landing screen fetches it. In the camera test the permission is still granted before the screen opens, and the final assertion reads has("avatar_url") from the same record.

No imports change. AlertDialog, DialogInterface, EditText, Looper and Intent are all still used, only from the helpers or from lines I leave alone. The new methods are private, so no other test class can come to depend on them, and none of the test methods changes its name. I leave the wait conditions as they stand; wrapping Servers.await as well would touch more tests for little benefit and would pull the expected text away from the wait it belongs to.

No new case is needed, because this alters how the tests are written and not what they demand. What has to hold is that the password test still sees the rejection message, still finds the member after the wrong password and still waits for it to vanish after the right one. The one-time-code test still has to reach its resend link, and both landing tests still have to open their screen and read the member record. Running the whole class is the check, and a mistake in the shared deletion steps should show up in both deletion tests at once.

@@ -93,6 +93,39 @@
         return Servers.loyalty().memberByEmail("ana@example.com");
     }
 
+    /** The latest dialog as an AlertDialog, so that a test can press its buttons. */
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps one of the delete-account buttons, confirms the warning and returns the dialog that
+     * then asks for the password or the one-time code.
+     */
+    private static AlertDialog openDeleteDialog(ProfileEditActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The main looper idles so that the input dialog is shown before it is fetched; until then
+        // the latest dialog may still be the warning.
+        shadowOf(Looper.getMainLooper()).idle();
+        return latestAlertDialog();
+    }
+
+    /**
+     * Goes through the delete dialogs and submits this password. The outcome is left to the
+     * caller to wait for.
+     */
+    private static void deleteWithPassword(ProfileEditActivity activity, String password) {
+        AlertDialog input = openDeleteDialog(activity, R.id.delete_account_password_button);
+        ((EditText) input.findViewById(R.id.input_edit_text)).setText(password);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the landing screen with an intent that carries no extras. */
+    private ProfileActivity openLandingScreen() {
+        return Robolectric.buildActivity(ProfileActivity.class, new Intent(app, ProfileActivity.class)).setup().get();
+    }
+
     private ProfileEditActivity openEditScreen() {
         // Opening through Settings' edit row yields the same intent, extras included, that
         // Settings sends.
@@ -163,23 +196,14 @@
     @Test
     public void accountIsDeletedWithTheCurrentPasswordOnly() {
         ProfileEditActivity activity = openEditScreen();
-        // The wrong password runs first, so the second round shows a retry works from the same
+        // The wrong password goes first, so the second attempt shows a retry works from the same
         // screen.
-        for (String password : new String[] {"wrong-one", "secret123"}) {
-            // Each round taps delete-with-password and confirms the warning. It then idles the
-            // main looper so the password dialog is shown before it is fetched.
-            activity.findViewById(R.id.delete_account_password_button).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.input_edit_text)).setText(password);
-            input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            if (password.startsWith("wrong")) {
-                Servers.await(() -> "Current password is invalid".equals(latestDialogMessage()));
-                // A rejected password leaves the member on the server.
-                assertNotNull(member());
-            }
-        }
+        deleteWithPassword(activity, "wrong-one");
+        Servers.await(() -> "Current password is invalid".equals(latestDialogMessage()));
+        // A rejected password leaves the member on the server.
+        assertNotNull(member());
+
+        deleteWithPassword(activity, "secret123");
         Servers.await(() -> member() == null);
         // Peeking lets the wait poll without taking the intent off the queue that the next line
         // reads.
@@ -192,12 +216,8 @@
     @Test
     public void leavingTheScreenWhileTheResendLinkCountsDownDoesNotCrash() {
         ProfileEditActivity activity = openEditScreen();
-        // This follows the one-time-code path: tap, confirm the warning, then idle so the code
-        // dialog shows.
-        activity.findViewById(R.id.delete_account_otp_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        // This follows the one-time-code path as far as the code dialog.
+        AlertDialog input = openDeleteDialog(activity, R.id.delete_account_otp_button);
         input.findViewById(R.id.resend_code_text_view).performClick();
         Servers.await(() -> ShadowToast.shownToastCount() == 2); // the first code and the resent one
         input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -213,8 +233,8 @@
     public void landingShowsTheBirthdayAndOpensTheEditScreen() {
         // The birthdate is set on the stub's member before the screen is built, so the landing
         // screen's fetch returns it.
-        Servers.loyalty().memberByEmail("ana@example.com").addProperty("birthdate", "1990-05-17");
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, new Intent(app, ProfileActivity.class)).setup().get();
+        member().addProperty("birthdate", "1990-05-17");
+        ProfileActivity activity = openLandingScreen();
         TextView birthday = activity.findViewById(R.id.birthday_text_view);
         Servers.await(() -> "1990-05-17".equals(birthday.getText().toString()));
         activity.findViewById(R.id.edit_profile_button).performClick();
@@ -235,7 +255,7 @@
         // A resolver registered for ACTION_IMAGE_CAPTURE makes a camera app appear installed.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, new Intent(app, ProfileActivity.class)).setup().get();
+        ProfileActivity activity = openLandingScreen();
         TextView name = activity.findViewById(R.id.avatar_name_text);
         Servers.await(() -> "Ana Reyes".equals(name.getText().toString()));
         activity.findViewById(R.id.avatar_image).performClick();
@@ -254,6 +274,6 @@
         // to the pending request.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Servers.await(() -> app.getString(R.string.avatar_updated).equals(latestDialogMessage()));
-        assertTrue(Servers.loyalty().memberByEmail("ana@example.com").has("avatar_url"));
+        assertTrue(member().has("avatar_url"));
     }
 }
